Readers of the processed output cannot get a reliable frame. getPrevImg hands out the one array that the worker rewrites on every pass, so a caller that reads it while the next frame is being unpacked gets a mix of two frames. A size change also swaps that array for a gray one at the new size while the worker may still be writing the old size. Nothing tells a caller when a new frame is ready, what size it is, or which frame it holds. Consumers need whole, stable frames, their size and number, and a way to wait for the next one.

Today the worker unpacks each readback straight into mOutBuffer. It reads RGBA into mPreProcBuffer, then calls GlOffScreenSurface.unpacketYUV with mOutBuffer as the target. getPrevImg simply returns that field. The header comment says plainly that the array is shared and rewritten on every frame. A consumer on another thread holding the reference has no point at which the contents are guaranteed to be one frame. waitUntilReady only blocks while mWorking is true, and the next setCurrentImg can start the next pass right after it returns, so even that does not give a safe window.

The size change path makes it worse. checkBufferSize sets mResetBuffer, and the next setCurrentImg calls setProcBuffer under mBufferLock. That replaces mOutBuffer with a fresh array of mProcWidth * mProcHeight * 3 / 2 bytes filled with 0x80. The worker does not hold mBufferLock during readback, so it can read the field after the swap and unpack a frame drawn at the old surface size into an array sized for the new one. Take 640x480 going to 320x240. The old output is 460800 bytes and the new one is 115200. Unpacking a 640x480 readback into the smaller array probably overruns it. Even when it does not, readers see a gray frame at a size nothing reports.

The fix I want is to separate writing from publishing. The worker gets its own back buffer, which it alone writes. unpacketYUV targets that buffer. After unpacking, the worker swaps it with mOutBuffer under a new lock that only guards the published output. It also records the width and height the frame was drawn at and increments a frame counter. The array that was published becomes the next back buffer. That is why readers must never keep the raw reference: getPrevImg now copies under the output lock, and so does a new copy method that fills a caller-owned array.

I keep mOutBuffer as the name of the published frame because it is public and may be read elsewhere. The back buffer, the lock, the output size and the counter are private and reached through accessors. Making them public like mStartLock would invite the same unsynchronized reads this change is meant to end.

One alternative would be to keep a single buffer and have getPrevImg block on mStartLock until mWorking is false before copying. That ties readers to the producer's pace. A reader could still lose a race with the next setCurrentImg, which does not check mWorking. It also cannot tell a reader whether the frame is new. Triple buffering would let getPrevImg return a reference without copying, but the lifetime rules for that reference would be hard to state. With two buffers and a copy, the rules stay simple: a copy taken under the lock is always one whole frame and belongs to the caller.

The back buffer follows the surface, not mProcWidth and mProcHeight. Before unpacking, the worker checks that the back buffer length equals surface.width * surface.height * 3 / 2 and reallocates it if not. The publish step stores surface.width and surface.height as the output size. A frame drawn at 640x480 just before a size change is therefore published as a 460800-byte frame reported as 640x480. The first frame at 320x240 later replaces it as a 115200-byte frame reported as 320x240. After a swap, the back buffer can be the old front of a different size, and the length check handles that on the next pass.

setProcBuffer changes too. It still sizes mPreProcBuffer and the three input planes. It now allocates the gray output only when no output exists yet, and it does so under the output lock, setting the output size to mProcWidth and mProcHeight. That keeps the documented behavior that getPrevImg returns a uniform frame before the first readback, now as frame number 0. On a later size change it no longer throws away the last completed frame for a gray one that was never produced. Readers keep the last real frame, at its real size, until a new one is published. Callers will notice this difference, and the doc comment on setProcBuffer says so.

getPrevImg still returns a byte[]. The array is now a fresh clone, so repeated calls no longer return the same instance, and later frames never change what a caller holds. For callers that poll every frame and want to avoid an allocation each time, copyPrevImg(dst) copies into their array and returns the frame number. It returns -1 and leaves dst untouched when there is no output yet or dst is too short. getOutputWidth and getOutputHeight tell the caller what size dst needs, and getFrameCount reports how many frames have been published.

waitForFrame(lastFrame, timeoutMs) waits on the output lock until the counter passes lastFrame, the timeout runs out, or mRunningThread is false. It returns the current count, so the caller can tell from the value whether anything new arrived. A timeout of 0 or less waits without limit, which maps directly onto Object.wait(0). With a positive timeout I compute a deadline from SystemClock.uptimeMillis, already the file's clock, and wait for the remaining time on each loop. That way a spurious wakeup does not reset the timer. Interrupts are swallowed, as in waitUntilFilled and waitUntilReady.

destroy must also release those waiters. It already clears mRunningThread under mBufferLock. Right after that it now takes the output lock and calls notifyAll. A waiter that wakes reacquires the output lock after destroy released it, so it sees mRunningThread as false and returns. The mRunningThread comment and the destroy comment both gain the waitForFrame case.

The publish happens before the worker clears mWorking under mStartLock. So when waitUntilReady returns after a pass, that frame is already visible through getPrevImg. I note this in the waitUntilReady comment because it is the natural pairing for callers that use the ready signal. The readback comment in run and the header comment both still describe unpacking into mOutBuffer and a shared array, and both are corrected.

I deliberately leave alone the fact that setProcBuffer can replace mPreProcBuffer while a pass is reading pixels into it. That is an input-side sizing problem and deserves its own change. This change is only about how completed output reaches readers.

A test should pin down several things. Two getPrevImg calls return distinct arrays with equal contents when no frame was published in between. Before the first readback, the result is all 0x80 with length w*h*3/2, and copyPrevImg returns 0. After one pass, getFrameCount is 1 and waitForFrame(0, ...) returns at once, while waitForFrame(1, 50) returns 1 after roughly the timeout. After checkBufferSize to a new size, the output size stays at the old one until the next pass completes. destroy must release a thread blocked in waitForFrame with no timeout.

@@ -5,7 +5,10 @@
  * checkBufferSize, then setCurrentImg, which copies a frame and wakes the worker under
  * mBufferLock. After processing, the worker clears mWorking and mFilled under mStartLock and
  * notifies waitUntilReady. GL objects are built on the worker thread and rebuilt after a size
- * change. getPrevImg returns the shared output array, which the worker rewrites on every frame.
+ * change. The worker unpacks each frame into a back buffer that only it writes, then swaps it in
+ * as the published frame under an output lock and counts it. getPrevImg and copyPrevImg copy the
+ * published frame under that lock, so readers always get one whole frame, and waitForFrame lets
+ * them block until a newer one is published.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -55,15 +58,28 @@
     public AEFilter mFilter = null;
     public int mProcWidth;
     public int mProcHeight;
+    /**
+     * The latest completed output frame. Only the worker replaces it after the first allocation,
+     * by swapping in its back buffer under mOutputLock, and the replaced array becomes the next
+     * back buffer. The accessors therefore copy it under that lock instead of handing it out.
+     */
     public byte[] mOutBuffer = null;
+    private byte[] mBackBuffer = null;
+    private final Object mOutputLock = new Object();
+    private int mOutputWidth;
+    private int mOutputHeight;
+    /**
+     * Number of frames published so far. The gray frame from the first allocation counts as 0.
+     */
+    private long mFrameCount = 0;
     public byte[] previewYData = null;
     public byte[] previewUData = null;
     public byte[] previewVData = null;
 
     public Rect mMeteringArea;
     /**
-     * destroy clears this flag to end the run loop and to release a worker blocked in
-     * waitUntilFilled.
+     * destroy clears this flag to end the run loop, to release a worker blocked in
+     * waitUntilFilled and to release callers blocked in waitForFrame.
      */
     public boolean mRunningThread = true;
 
@@ -228,13 +244,20 @@
             }
             surface.logTime("mFilter time ");
             // glFinish waits for drawing to complete. glReadPixels then copies RGBA into
-            // mPreProcBuffer at one int per pixel, and unpacketYUV unpacks that into mOutBuffer.
+            // mPreProcBuffer at one int per pixel, and unpacketYUV unpacks that into the back
+            // buffer, which only this thread writes. The back buffer follows the surface size, so
+            // a frame drawn before a size change is published at the size it was drawn at.
             GLES20.glFinish();
             surface.logTime("glFinish time ");
             GLES20.glReadPixels(0, 0, surface.width, surface.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPreProcBuffer);
             surface.logTime("glReadPixels time ");
-            GlOffScreenSurface.unpacketYUV(mPreProcBuffer.array(), mOutBuffer, surface.width, surface.height);
+            int outSize = surface.width * surface.height * 3 / 2;
+            if (mBackBuffer == null || mBackBuffer.length != outSize) {
+                mBackBuffer = new byte[outSize];
+            }
+            GlOffScreenSurface.unpacketYUV(mPreProcBuffer.array(), mBackBuffer, surface.width, surface.height);
             surface.logTime("unpacketYUV time ");
+            publishFrame(surface.width, surface.height);
             long drawTime = SystemClock.uptimeMillis();
             Logger.logError("lockstat", "Draw time " + (drawTime - textTime));
             // Clears both flags and wakes one waiter in waitUntilReady. The next loop pass blocks
@@ -254,7 +277,7 @@
 
     /**
      * Blocks the caller while a frame is being processed and returns at once when the worker is
-     * idle.
+     * idle. A frame finished by the pass it waited for is already published when it returns.
      */
     public void waitUntilReady() {
         synchronized (mStartLock) {
@@ -289,18 +312,103 @@
         }
     }
 
+    /**
+     * Swaps the freshly unpacked back buffer in as the published frame, records the size it was
+     * drawn at, counts it and wakes every caller blocked in waitForFrame.
+     */
+    private void publishFrame(int width, int height) {
+        synchronized (mOutputLock) {
+            byte[] published = mBackBuffer;
+            mBackBuffer = mOutBuffer;
+            mOutBuffer = published;
+            mOutputWidth = width;
+            mOutputHeight = height;
+            mFrameCount++;
+            Logger.logError("lockstat", "Published frame " + mFrameCount + " " + SystemClock.uptimeMillis());
+            mOutputLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns a copy of the latest completed frame, the mid-gray frame before the first readback,
+     * or null before any buffer is allocated. The copy belongs to the caller, so later frames
+     * never change it.
+     */
     public byte[] getPrevImg() {
-        return mOutBuffer;
-    }
-
-    /**
-     * Stops the loop and wakes a worker blocked in waitUntilFilled, then releases the filter,
-     * surface and context on the calling thread.
+        synchronized (mOutputLock) {
+            return mOutBuffer == null ? null : mOutBuffer.clone();
+        }
+    }
+
+    /**
+     * Copies the latest completed frame into the start of dst and returns its frame number, 0 for
+     * the gray frame before the first readback. Returns -1 and leaves dst untouched when no output
+     * exists yet or dst is shorter than the frame; getOutputWidth and getOutputHeight give the
+     * size of the frame, which needs width * height * 3 / 2 bytes.
+     */
+    public long copyPrevImg(byte[] dst) {
+        synchronized (mOutputLock) {
+            if (mOutBuffer == null || dst.length < mOutBuffer.length) {
+                return -1;
+            }
+            System.arraycopy(mOutBuffer, 0, dst, 0, mOutBuffer.length);
+            return mFrameCount;
+        }
+    }
+
+    public int getOutputWidth() {
+        synchronized (mOutputLock) {
+            return mOutputWidth;
+        }
+    }
+
+    public int getOutputHeight() {
+        synchronized (mOutputLock) {
+            return mOutputHeight;
+        }
+    }
+
+    public long getFrameCount() {
+        synchronized (mOutputLock) {
+            return mFrameCount;
+        }
+    }
+
+    /**
+     * Blocks until a frame numbered above lastFrame is published, timeoutMs milliseconds pass or
+     * the thread is stopped, and returns the number of frames published so far. A timeout of 0 or
+     * less waits without limit. As in waitUntilReady, an interrupt never ends the wait.
+     */
+    public long waitForFrame(long lastFrame, long timeoutMs) {
+        synchronized (mOutputLock) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            while (mFrameCount <= lastFrame && mRunningThread) {
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    mOutputLock.wait(remaining);
+                } catch (InterruptedException e) {}
+            }
+            return mFrameCount;
+        }
+    }
+
+    /**
+     * Stops the loop and wakes a worker blocked in waitUntilFilled and any caller blocked in
+     * waitForFrame, then releases the filter, surface and context on the calling thread.
      */
     public void destroy() {
         synchronized (mBufferLock) {
             mRunningThread = false;
             mBufferLock.notifyAll();
+        }
+        synchronized (mOutputLock) {
+            mOutputLock.notifyAll();
         }
         mFilter.release();
         surface.release();
@@ -321,9 +429,11 @@
     }
 
     /**
-     * Sizes every buffer from mProcWidth and mProcHeight: one int per pixel for readback,
-     * quarter-size U and V planes, and a 3/2 output. Filling the output means getPrevImg returns a
-     * uniform frame before the first readback.
+     * Sizes the input and readback buffers from mProcWidth and mProcHeight: one int per pixel for
+     * readback and quarter-size U and V planes. Only the first call creates the output, a 3/2 frame
+     * filled with mid gray, so getPrevImg returns a uniform frame before the first readback. After
+     * a size change the last completed frame stays published at its own size until the worker
+     * publishes one at the new size.
      */
     public void setProcBuffer() {
         Logger.logError("preproc", "Set Proc Buffer");
@@ -331,8 +441,14 @@
         previewYData = new byte[mProcWidth * mProcHeight];
         previewUData = new byte[mProcWidth * mProcHeight / 4];
         previewVData = new byte[mProcWidth * mProcHeight / 4];
-        mOutBuffer = new byte[mProcWidth * mProcHeight * 3 / 2];
-        Arrays.fill(mOutBuffer, (byte) 0x80); // mid gray in yuv
+        synchronized (mOutputLock) {
+            if (mOutBuffer == null) {
+                mOutBuffer = new byte[mProcWidth * mProcHeight * 3 / 2];
+                Arrays.fill(mOutBuffer, (byte) 0x80); // mid gray in yuv
+                mOutputWidth = mProcWidth;
+                mOutputHeight = mProcHeight;
+            }
+        }
     }
     public void setmMeteringArea(Rect mMeteringArea) {
         this.mMeteringArea = mMeteringArea;
